Java tasks cannot use a custom verifier. Any verifier type other than the log message verifier makes runTask fail with an unchecked "Custom verifier not supported" error. Exec tasks accept the same task.xml and run the custom verifier. By the time the Java task fails, its output capture timeout has already been scheduled.

The root cause is that output capture and log message verification are written twice, once per task type, and the two copies have drifted. Java and exec tasks should accept the same verifier types, and stream wiring should work the same way for both. The one intended difference must stay: a log file path for a FILE source resolves against the exec working directory for exec tasks and against the task directory for Java tasks.

The runner wires three things onto a task's output: the stdout and stderr gatherers with their capture timeout, the log message verifier, and the output property gatherer. Java tasks expose their own streams through addOutStreamConsumer and addErrStreamConsumer on AJavaTask. Exec tasks are read through two StreamReaderRunnable instances that take consumers through addStreamConsumer. The attach calls are the only real difference, yet the class has separate code for each kind: setupReadersForJavaTask builds its gatherers inline, setOutputCapture does the same for exec readers, and there are two overloads of setupLogMessageVerifier that differ only in where the verifier is attached, which directory a FILE path resolves against, and two info log lines that only the Java one writes.

Because of this duplication the two paths already disagree. In the exec path the verifier branch runs only when the type is LOG_MESSAGE_VERIFIER. A custom type passes through untouched there, and getCustomVerifier later builds it so that runTask can hand it to the executer with setCustomVerifier. In the Java path, any verifier type other than LOG_MESSAGE_VERIFIER throws a RuntimeException with the text "Custom verifier not supported ". That makes no sense, because runTask calls getCustomVerifier and setCustomVerifier for both task types. The custom verifier machinery is there for Java tasks too. The Java branch simply refuses it before that point.

The throw is also badly placed. In setupReadersForJavaTask it comes after the output capture block, so when capture is enabled both gatherers are attached and a TimeoutTask is scheduled on the scheduler before the exception leaves runTask. It is also unchecked, while every other failure in this class comes out as a TaskInstantiationException or an InvalidTaskMetaDataException declared on runTask.

Deleting the throw alone would make Java custom verifiers work, but the two copies would stay free to drift again, and the next change to verifier wiring would have to be made twice. I'd rather give both task types one path. I add a small private nested interface that describes where consumers go. It has overloads that take an OutputGatherer or a Verifier for stdout and stderr, plus the base directory used for a FILE log source. There are two static nested implementations: one wraps an AJavaTask and the task directory, the other wraps the two exec stream readers and the exec working directory. The parameter types are the concrete OutputGatherer and Verifier, so each implementation makes exactly the calls the current code makes with the same static types, and nothing outside this package is involved.

With that in place, setOutputCapture takes the target instead of two readers. It creates both gatherers, attaches them, and schedules the TimeoutTask using getOutputCaptureTimeout as it does now. The two setupLogMessageVerifier overloads become one method. It builds the Verifier with argument-token-replaced success and failure expressions, attaches it to stdout or stderr through the target and schedules the verifier timeout, or builds a LogFileReaderRunnable for a FILE source resolved against the target's base directory. A new setupVerifier method holds the decision that both paths share. It does nothing when the verifier is disabled. When the type is LOG_MESSAGE_VERIFIER it sets up the log message verifier and submits any returned runnable to the verifier pool. Any other type is left to getCustomVerifier. For exec tasks this is the same condition as today. For Java tasks it replaces the throw.

The per-type methods shrink to what actually differs. setupReadersForJavaTask still rejects a task that does not extend AJavaTask with the same TaskInstantiationException, builds the Java target around the task directory, runs capture and verifier setup, and then calls setOutputPropertyGatherer. setupReadersForExecTask builds its two readers, wraps them with taskWorkingDir, and runs the same two steps. Everything after that stays as it is: the waitForProcessExit check, adding the output property gatherer to the stdout reader, and the two fixed-delay schedules handed to the executer.

The base directories must not change. Today the exec overload resolves a FILE path with PathResolver.getResolvedFileOnDisk(taskWorkingDir, ...) and the Java overload with taskMetaData.getTaskDir(). The exec target receives taskWorkingDir when setupReadersForExecTask builds it. That is after createTask has assigned the field, because runTask calls createTask before it wires the readers. The Java target receives the task directory. Example: an exec task whose working dir is "bin" under task dir /tasks/t1, with a FILE source "logs/$file" and file=app.log. Today it reads logs/app.log under /tasks/t1/bin, and it still does. The same metadata on a Java task resolves under /tasks/t1 before and after.

Example of the behaviour change: a Java task with output capture enabled, a capture period of 30 and a CUSTOM_VERIFIER. Today runTask attaches the gatherers, schedules a 30000 ms capture timeout, then throws RuntimeException("Custom verifier not supported "), and the task never reaches the pool. With the new code, setupVerifier returns without touching the streams. getCustomVerifier loads the class with createCustomVerifier, the executer receives it along with both gatherers, and the task is submitted. Whether the executer calls the custom verifier the same way for a Java task as for an exec task is probably true, since it gets it through the same setter either way, but it still has to be checked in TaskExecuterRunnable.

Ordering stays as it was for both types: the gatherers are attached before the verifier, so on a shared stream the gatherer is still the first consumer. For Java tasks the output property gatherer is still set last. Merging the verifier methods means exec tasks now also log the two info lines about setting up the log message verifier that only the Java path logged before. That is harmless and keeps the log output the same for both kinds. The combined capture method keeps a single debug line about the gatherers, without the row of hash marks.

There are a few edge cases. If the verifier is enabled but the metadata carries no verifier data, both paths would fail on getVerifierType, exactly as the exec path would today; I don't try to change that. VerifierType most likely has only the two values, so "anything but LOG_MESSAGE_VERIFIER is left to getCustomVerifier" covers exactly the custom case. If a third value ever appears, it will be ignored on both paths rather than thrown on one. setStopOutputCaptureWhenTaskExits is still reached only for exec tasks, after the executer exists, because runTask creates it before either setup method runs.

No caller outside the class sees a signature change. runTask, createCustomVerifier and TASK_XML stay as they are, and the constructor used by the request handler factory is unchanged. Everything reshaped here is private, and the new nested types are private to this class.

Tests should pin down these cases. A Java task with a CUSTOM_VERIFIER no longer throws and gets a non-null custom verifier on the executer. A Java task with a STDOUT log message verifier has the verifier attached to its out stream and a verifier timeout scheduled. An exec task with a STDERR source attaches the verifier to the error reader only. FILE sources resolve against the working directory for exec tasks and against the task directory for Java tasks, including replacement of $name tokens. With output capture disabled, both gatherers stay null for both task types.

@@ -122,42 +122,42 @@
     }
 
     /**
-     * Wires output capture and the log message verifier onto a Java task's own streams. It throws
-     * if the task does not extend AJavaTask.
+     * Wires output capture and the verifier onto a Java task's own streams. It throws if the task
+     * does not extend AJavaTask. Java tasks accept the same verifier types as exec tasks, and a
+     * FILE log source resolves against the task directory.
      */
     private void setupReadersForJavaTask(ITask task) throws TaskInstantiationException {
         if (!(task instanceof AJavaTask)) {
             throw new TaskInstantiationException("Task of type java does not extend from AJavaTask");
         }
         AJavaTask javaTask = (AJavaTask) task;
+        TaskStreamTarget target = new JavaTaskStreamTarget(javaTask, this.taskMetaData.getTaskDir());
         if (this.taskMetaData.isOutputCaptureEnabled()) {
-            outputGatherer = new OutputGatherer(this.taskID, "stdout", controllerUtil, this.scheduler);
-            errGatherer = new OutputGatherer(this.taskID, "stderr", controllerUtil, this.scheduler);
-            logger.debug("Setup stdout gatherer and stderr gatherer ########################### ");
-            javaTask.addOutStreamConsumer(outputGatherer);
-            javaTask.addErrStreamConsumer(errGatherer);
-            TimeoutTask timeoutTask = new TimeoutTask(outputGatherer);
-            long timeout = this.getOutputCaptureTimeout(this.taskMetaData);
-            // The timeout is in milliseconds; for example a period of 30 gives 30000 ms, and -1
-            // gives 120000 ms.
-            scheduler.schedule(timeoutTask, timeout, AgentTimeUnit.MILLISECONDS);
-            logger.debug("Setup output capture for time [" + (timeout / 1000) + "] seconds");
-        }
-        if (this.taskMetaData.isVerifierEnabled()) {
-            // Setup the verifier
-            if (!this.taskMetaData.getVerifierData().getVerifierType().equals(VerifierType.LOG_MESSAGE_VERIFIER)) {
-                // Java tasks accept only the log message verifier, so any other verifier type
-                // makes runTask fail here with a RuntimeException.
-                throw new RuntimeException("Custom verifier not supported ");
-            }
-            // A null result means the verifier reads the task streams directly and needs no thread
-            // of its own. A FILE source returns a reader that must be run on the verifier pool.
-            Runnable verifierRunnable = this.setupLogMessageVerifier(javaTask);
-            if (verifierRunnable != null) {
-                TaskThreadPools.getVerifierThreadPool().execute(verifierRunnable);
-            }
-        }
+            this.setOutputCapture(target);
+        }
+        this.setupVerifier(target);
         javaTask.setOutputPropertyGatherer(outputPropertyGatherer);
+    }
+
+    /**
+     * Starts the log message verifier on the task streams when the task has one. A custom
+     * verifier is not wired here for either task type; getCustomVerifier creates it and runTask
+     * hands it to the executer.
+     */
+    private void setupVerifier(TaskStreamTarget target) {
+        if (!this.taskMetaData.isVerifierEnabled()) {
+            return;
+        }
+        if (!this.taskMetaData.getVerifierData().getVerifierType().equals(VerifierType.LOG_MESSAGE_VERIFIER)) {
+            // Any other verifier type is picked up only by getCustomVerifier.
+            return;
+        }
+        // A null result means the verifier reads the task streams directly and needs no thread
+        // of its own. A FILE source returns a reader that must be run on the verifier pool.
+        Runnable verifierRunnable = this.setupLogMessageVerifier(target);
+        if (verifierRunnable != null) {
+            TaskThreadPools.getVerifierThreadPool().execute(verifierRunnable);
+        }
     }
 
     /**
@@ -181,16 +181,12 @@
         // This is an Exec type task
         StreamReaderRunnable outputStreamReader = new StreamReaderRunnable(task.getOutputReader());
         StreamReaderRunnable errorStreamReader = new StreamReaderRunnable(task.getErrorReader());
+        // FILE log sources resolve against the exec working directory that createTask sets.
+        TaskStreamTarget target = new ExecTaskStreamTarget(outputStreamReader, errorStreamReader, taskWorkingDir);
         if (this.taskMetaData.isOutputCaptureEnabled()) {
-            this.setOutputCapture(outputStreamReader, errorStreamReader);
-        }
-        // A custom verifier type is not rejected here; it is picked up only by getCustomVerifier.
-        if (this.taskMetaData.isVerifierEnabled() && this.taskMetaData.getVerifierData().getVerifierType().equals(VerifierType.LOG_MESSAGE_VERIFIER)) {
-            Runnable verifierRunnable = setupLogMessageVerifier(outputStreamReader, errorStreamReader);
-            if (verifierRunnable != null) {
-                TaskThreadPools.getVerifierThreadPool().execute(verifierRunnable);
-            }
-        }
+            this.setOutputCapture(target);
+        }
+        this.setupVerifier(target);
         // If the exec task is not set to wait for process exit, tell the
         // TaskExecuterRunnable not to stop output capture when the task exits
         if (!((ExecTaskMetaData) this.taskMetaData).isWaitForProcessExit()) {
@@ -255,28 +251,36 @@
     }
 
     /**
-     * Same gatherer and timeout wiring as the Java path, but attached to the exec stream readers.
-     */
-    private void setOutputCapture(StreamReaderRunnable outputStreamReader, StreamReaderRunnable errorStreamReader) {
+     * Creates the stdout and stderr gatherers, attaches them to the task streams and schedules the
+     * timeout that stops capture. Java and exec tasks share this wiring.
+     */
+    private void setOutputCapture(TaskStreamTarget target) {
         outputGatherer = new OutputGatherer(taskID, "stdout", controllerUtil, this.scheduler);
         errGatherer = new OutputGatherer(taskID, "stderr", controllerUtil, this.scheduler);
-        outputStreamReader.addStreamConsumer(outputGatherer);
-        errorStreamReader.addStreamConsumer(errGatherer);
+        target.addOutConsumer(outputGatherer);
+        target.addErrConsumer(errGatherer);
+        logger.debug("Setup stdout gatherer and stderr gatherer");
         // Instantiate the timeout task to stop the output capture , this timertask will be run after the timeout period
         // if it does not manage to get cancelled
         TimeoutTask timerTask = new TimeoutTask(outputGatherer);
         long timeout = this.getOutputCaptureTimeout(this.taskMetaData);
+        // The timeout is in milliseconds; for example a period of 30 gives 30000 ms, and -1
+        // gives 120000 ms.
         scheduler.schedule(timerTask, timeout, AgentTimeUnit.MILLISECONDS);
         logger.debug("Setup output capture for time [" + (timeout / 1000) + "] seconds");
     }
 
     /**
-     * In the exec variant, FILE paths resolve against the exec working directory.
-     */
-    private Runnable setupLogMessageVerifier(StreamReaderRunnable outputStreamReader, StreamReaderRunnable errorStreamReader) {
+     * Attaches a log message verifier to the task's stdout or stderr, or builds a reader for a log
+     * file. FILE paths resolve against the target's base directory, which is the exec working
+     * directory for exec tasks and the task directory for Java tasks.
+     */
+    private Runnable setupLogMessageVerifier(TaskStreamTarget target) {
         // Setup the verifier
+        logger.info("Setting up log message verifier");
         LogMessageVerifierData logMessageVerifierData = (LogMessageVerifierData) this.taskMetaData.getVerifierData();
         LogMessageVerifierSource source = logMessageVerifierData.getSource();
+        logger.info("Setting up log message verifier source -" + source);
         // $name tokens are replaced with final argument values, so combineTaskArguments must
         // already have run.
         String successExpression = this.replaceArgumentTokenIfExists(logMessageVerifierData.getSuccessExpression());
@@ -286,18 +290,18 @@
         // Stream sources get a timeout that reports TIMEDOUT if no expression has matched in time.
         if (source.equals(LogMessageVerifierSource.STDOUT) || source.equals(LogMessageVerifierSource.STDERR)) {
             if (source.equals(LogMessageVerifierSource.STDOUT)) {
-                outputStreamReader.addStreamConsumer(verifier);
+                target.addOutConsumer(verifier);
             } else {
-                errorStreamReader.addStreamConsumer(verifier);
+                target.addErrConsumer(verifier);
             }
             // Schedule the verifier timeout
             TimeoutTask timerTask = new TimeoutTask(verifier);
             scheduler.schedule(timerTask, this.getVerifierTimeout(this.taskMetaData), AgentTimeUnit.MILLISECONDS);
             // Null tells the caller there is nothing to submit to the verifier pool.
             return null;
-        } else if (logMessageVerifierData.getSource().equals(LogMessageVerifierSource.FILE)) {
+        } else if (source.equals(LogMessageVerifierSource.FILE)) {
             // Read log messages from the file that the verifier is set to read
-            File logFile = PathResolver.getResolvedFileOnDisk(taskWorkingDir, replaceArgumentTokenIfExists(logMessageVerifierData.getFilePath()));
+            File logFile = PathResolver.getResolvedFileOnDisk(target.getLogFileBaseDir(), replaceArgumentTokenIfExists(logMessageVerifierData.getFilePath()));
             logger.info("Resolved log file: " + logFile);
             // The reader is returned rather than started; the caller runs it on the verifier pool.
             LogFileReaderRunnable logRunnable = new LogFileReaderRunnable(logFile.getAbsolutePath());
@@ -306,41 +310,6 @@
         }
 
         // Any other source results in no verifier.
-        return null;
-    }
-
-    /**
-     * In the Java variant, the verifier consumes the task's own streams, and FILE paths resolve
-     * against the task directory.
-     */
-    private Runnable setupLogMessageVerifier(AJavaTask javaTask) {
-        // Setup the verifier
-        logger.info("Setting up log message verifier");
-        LogMessageVerifierData logMessageVerifierData = (LogMessageVerifierData) this.taskMetaData.getVerifierData();
-        LogMessageVerifierSource source = logMessageVerifierData.getSource();
-        logger.info("Setting up log message verifier source -" + source);
-        Verifier verifier = new Verifier(this.taskID, replaceArgumentTokenIfExists(logMessageVerifierData.getSuccessExpression()),
-                replaceArgumentTokenIfExists(logMessageVerifierData.getFailureExpression()), this.controllerUtil, outputPropertyGatherer);
-
-        if (source.equals(LogMessageVerifierSource.STDOUT) || source.equals(LogMessageVerifierSource.STDERR)) {
-            if (source.equals(LogMessageVerifierSource.STDOUT)) {
-                javaTask.addOutStreamConsumer(verifier);
-            } else {
-                javaTask.addErrStreamConsumer(verifier);
-            }
-            // Schedule the verifier timeout
-            TimeoutTask timerTask = new TimeoutTask(verifier);
-            scheduler.schedule(timerTask, this.getVerifierTimeout(this.taskMetaData), AgentTimeUnit.MILLISECONDS);
-            return null;
-        } else if (logMessageVerifierData.getSource().equals(LogMessageVerifierSource.FILE)) {
-            // Read log messages from the file that the verifier is set to read
-            File logFile = PathResolver.getResolvedFileOnDisk(taskMetaData.getTaskDir(), replaceArgumentTokenIfExists(logMessageVerifierData.getFilePath()));
-            logger.info("Resolved log file: " + logFile);
-            LogFileReaderRunnable logRunnable = new LogFileReaderRunnable(logFile.getAbsolutePath());
-            logRunnable.addStreamConsumer(verifier);
-            return logRunnable;
-        }
-
         return null;
     }
 
@@ -481,4 +450,99 @@
         }
         return timeout;
     }
+
+    /**
+     * Where gatherers and the log message verifier are attached for a task, and the directory a
+     * FILE log source resolves against. Java tasks expose their own streams; exec tasks are read
+     * through stream readers.
+     */
+    private interface TaskStreamTarget {
+        void addOutConsumer(OutputGatherer gatherer);
+
+        void addErrConsumer(OutputGatherer gatherer);
+
+        void addOutConsumer(Verifier verifier);
+
+        void addErrConsumer(Verifier verifier);
+
+        String getLogFileBaseDir();
+    }
+
+    /**
+     * Attaches consumers to the streams of a Java task.
+     */
+    private static final class JavaTaskStreamTarget implements TaskStreamTarget {
+        private final AJavaTask javaTask;
+        private final String logFileBaseDir;
+
+        JavaTaskStreamTarget(AJavaTask javaTask, String logFileBaseDir) {
+            this.javaTask = javaTask;
+            this.logFileBaseDir = logFileBaseDir;
+        }
+
+        @Override
+        public void addOutConsumer(OutputGatherer gatherer) {
+            javaTask.addOutStreamConsumer(gatherer);
+        }
+
+        @Override
+        public void addErrConsumer(OutputGatherer gatherer) {
+            javaTask.addErrStreamConsumer(gatherer);
+        }
+
+        @Override
+        public void addOutConsumer(Verifier verifier) {
+            javaTask.addOutStreamConsumer(verifier);
+        }
+
+        @Override
+        public void addErrConsumer(Verifier verifier) {
+            javaTask.addErrStreamConsumer(verifier);
+        }
+
+        @Override
+        public String getLogFileBaseDir() {
+            return logFileBaseDir;
+        }
+    }
+
+    /**
+     * Attaches consumers to the stream readers of an exec task's process.
+     */
+    private static final class ExecTaskStreamTarget implements TaskStreamTarget {
+        private final StreamReaderRunnable outputStreamReader;
+        private final StreamReaderRunnable errorStreamReader;
+        private final String logFileBaseDir;
+
+        ExecTaskStreamTarget(StreamReaderRunnable outputStreamReader, StreamReaderRunnable errorStreamReader, String logFileBaseDir) {
+            this.outputStreamReader = outputStreamReader;
+            this.errorStreamReader = errorStreamReader;
+            this.logFileBaseDir = logFileBaseDir;
+        }
+
+        @Override
+        public void addOutConsumer(OutputGatherer gatherer) {
+            outputStreamReader.addStreamConsumer(gatherer);
+        }
+
+        @Override
+        public void addErrConsumer(OutputGatherer gatherer) {
+            errorStreamReader.addStreamConsumer(gatherer);
+        }
+
+        @Override
+        public void addOutConsumer(Verifier verifier) {
+            outputStreamReader.addStreamConsumer(verifier);
+        }
+
+        @Override
+        public void addErrConsumer(Verifier verifier) {
+            errorStreamReader.addStreamConsumer(verifier);
+        }
+
+        @Override
+        public String getLogFileBaseDir() {
+            return logFileBaseDir;
+        }
+    }
 }
